The singer results list can only be replaced as a whole. When further results arrive for the same search, the caller has to build the combined list itself, and every row is redrawn even though the earlier ones have not changed. Let the adapter take an additional batch and show it below the rows already there, without redrawing them. Replacing the whole list must keep working as it does today.

At present, the only way to give the adapter rows is setData, which assigns the caller's list to singers and calls notifyDataSetChanged. That suits a new search, where nothing on screen is worth keeping. It suits a second batch for the same search badly, because the batch replaces what was there. A caller who wants both has to merge them first and then pay for every visible row being bound again.

I want a separate addData method instead of a flag on setData. The two operations notify the RecyclerView differently, and SingerSearchResultFragment already calls setData(result) to replace the list, so that call should keep its exact meaning. The new method takes the current itemCount as the insert position and reports only the new range through notifyItemRangeInserted. DiffUtil would also avoid the full redraw, but it needs a rule for when two Singer objects are the same. An append does not need that rule, because the position of the new rows is already known.

The main trap is ownership of the list. Since setData stores the caller's own ArrayList, calling addAll on singers would make the caller's list grow without the caller asking for it. It would also go wrong if the caller passed that same list as the batch. I therefore build a fresh ArrayList from the old rows and the batch, then assign it to singers. This copies the references once per batch, which is cheap for a list of search results. One condition remains: if a caller changes the size of the list it gave to setData without notifying the adapter, the insert position no longer matches what the RecyclerView last saw. That hazard comes from sharing the list, and setData carries it already.

Suppose setData has received 20 singers and 5 more arrive. Today, passing those 5 to setData leaves a list of 5, and the first 20 are gone. With addData, start is 20, the merged list holds 25, and the RecyclerView is told that 5 rows were inserted at position 20, so rows 0 to 19 are not rebound because of it. If addData comes first with 3 singers, singers is still unset, so start is 0 and the 3 rows are inserted at position 0. An empty batch returns early, with no new list and no notification.

Because addData can now be the first call to fill singers, the comment on that property and the overview at the top both need to mention it. A test should pin down the item count and the reported range after setData followed by addData, and check that the list given to setData keeps its original size. It should also cover addData as the first call, an empty batch, and a later setData that discards the appended rows.

@@ -1,7 +1,8 @@
 /*
  * Shows singer search results with a picture and a name and passes row taps to an
  * OnItemClickListener. setData swaps in the caller's list and redraws all rows with
- * notifyDataSetChanged, and until the first call the adapter reports zero rows. Each
+ * notifyDataSetChanged, while addData puts a further batch below the rows already there and leaves
+ * those rows alone. Until the first call to either, the adapter reports zero rows. Each
  * SingerViewHolder makes its whole row the click target, so a tap reports the Singer bound to that
  * row at that moment.
  */
@@ -21,8 +22,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Unset until setData runs; getItemCount checks isInitialized, so an early layout pass shows
-     * no rows instead of throwing.
+     * Unset until setData or a non-empty addData runs; getItemCount checks isInitialized, so an
+     * early layout pass shows no rows instead of throwing. After setData this is the caller's own
+     * list, after addData it is a merged copy.
      */
     private lateinit var singers: ArrayList<Singer>
 
@@ -90,6 +92,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Append further data below the current rows, which are not redrawn
+     *
+     * @param data The additional data of [Singer]; an empty list changes nothing
+     */
+    fun addData(data: ArrayList<Singer>) {
+        if (data.isEmpty()) return
+
+        val start = itemCount
+        // Merge into a new list, because singers may still be the list the caller gave to setData.
+        val merged = ArrayList<Singer>(start + data.size)
+        if (::singers.isInitialized) {
+            merged.addAll(singers)
+        }
+        merged.addAll(data)
+
+        singers = merged
+        notifyItemRangeInserted(start, data.size)
+    }
+
     companion object {
         /**
          * Resolves to the simple class name, SingerSearchResultAdapter, and is passed as the tag
